A "refresh_delay" sent in fractional seconds, such as "2.5", is dropped today and auto-refresh silently stays off. Sub-second precision should be kept and rounded to the nearest millisecond. Values too large for the interval should be rejected rather than wrapping into nonsense.

Today setRefreshInterval runs the optString value through Integer.parseInt and multiplies by 1000. Anything that is not a plain integer throws NumberFormatException, which is swallowed, so refreshInterval stays 0. The ad view manager only turns on auto-refresh when getRefreshInterval() is above 0. So a server sending "2.5" or "30.0" disables refresh with no error at all.

There is a second weakness in the same lines. The int multiplication is unchecked. A large integer like "3000000" gives 3000000 * 1000, which overflows int and wraps to a negative number instead of signalling a bad value.

I will parse the value with Double.parseDouble, convert to milliseconds as a double and round with Math.round. Anything non-numeric still falls into the existing empty catch. I also check the double result before casting. NaN and results outside Integer.MIN_VALUE..Integer.MAX_VALUE return early and leave the field at 0. Infinity fails the range test too. That matches how other unusable input is treated now.

I considered clamping large values to Integer.MAX_VALUE. But a delay that size is almost surely a server mistake, and treating it like other bad input keeps the rule simple.

Examples. "30" gives 30000 both before and after. "2.5" gives 0 today and 2500 afterwards. "3000000" wraps to a negative int today and gives 0 afterwards. "-1.5" becomes -1500, which the caller still ignores because it is not above 0. A very small value like "0.0004" rounds to 0. One side effect is that parseDouble trims surrounding whitespace, so " 30" now yields 30000 instead of 0. Both the field comment and the comment inside setRefreshInterval describe integer-only parsing, so both need rewording.

A test should pin "2.5" to 2500 and "30" to 30000. It should also check that "abc", "NaN" and an out-of-range value like "3000000" all leave getRefreshInterval() at 0.

@@ -16,7 +16,8 @@
     public ArrayList<ChainItem> chainItems;
     public String auid;
     /**
-     * Held in milliseconds, and stays 0 when "refresh_delay" is absent or not an integer.
+     * Held in milliseconds, and stays 0 when "refresh_delay" is absent, not a number, or too large
+     * to fit. Fractional seconds are rounded to the nearest millisecond.
      */
     protected int refreshInterval = 0;
     protected int refreshMax = 0;
@@ -78,10 +79,15 @@
         // optString returns "" for a missing key, so an absent delay skips parsing.
         if (!refreshInterval.contentEquals("")) {
             try {
-                // The server value is in seconds, so "30" becomes 30000. A non-numeric value
-                // leaves the field at 0.
-                int ms = Integer.parseInt(refreshInterval);
-                this.refreshInterval = ms * 1000; // convert sec to ms.
+                // The server value is in seconds and may be fractional, so "30" becomes 30000 and
+                // "2.5" becomes 2500. A non-numeric value, NaN, or a result that does not fit in
+                // an int leaves the field at 0.
+                double seconds = Double.parseDouble(refreshInterval);
+                double ms = seconds * 1000; // convert sec to ms.
+                if (Double.isNaN(ms) || ms > Integer.MAX_VALUE || ms < Integer.MIN_VALUE) {
+                    return;
+                }
+                this.refreshInterval = (int) Math.round(ms);
             } catch (NumberFormatException ex) {
 
             }
